The sub-account test spells out the same steps again and again: picking an action from a row's dialog is written out three times, and comparing a stored password with its plain text twice, with the reason for encrypting first given only at one of them. Each of these should be stated once, so the scenario reads as a story and stays easy to adjust. Every present check must remain.

The scenario deletes one sub-account, resets the password of the other and then transfers it. Each of those steps begins with the same pair of calls: AppSteps.longPress on position 0 of the list, then AppSteps.contextAction with a radio id. Only the id differs. The password comparison also appears twice, once for the freshly created account and once after the reset, each time encrypting the plain text with PasswordUtil and digging the password out of the stored row. The explanation of why the plain text is encrypted first stands only beside the first comparison, so a reader who lands on the second has to find it further up.

I give each repeated step one private helper in this class. One long-presses the first row and chooses an action, the other takes a mail id and a plain password and compares the stored value. I leave the position out of the first helper's parameters because all three steps use 0, and a parameter that always receives the same value only adds noise. I also stop that helper right after the action is chosen. The delete step continues with a positive button, AppHost.follow and row checks, while reset and transfer continue with AppSteps.fillDialog, so folding in what comes next would need branches and would hide what each step does. Moving the pair into AppSteps is another option, but it depends on this list always being addressed at its first row, which is a matter for this scenario.

The password helper has to reach backend, which the test uses without declaring it locally; it is probably inherited from AppTest. An instance method works whether that field is static or not, so I do not make it static. For the first account the helper looks the row up again instead of using the JsonObject already held in kim. Between the two lookups there is only an assertion on that object, so both should give the same row, and kim is still needed for the registered and representationChild flags.

Taking the reset as an example, today the radioRepresentationActionResetPassword id goes through a long press on position 0 and a contextAction call, and later "newsecret1" is encrypted and compared with the second account's stored password. With the helpers, the same id produces the same two calls in the same order, and "newsecret1" is encrypted and compared with the same field. For the first account, "kidsecret1" is likewise still the plain text being checked. Expected stays the first argument of assertEquals, so a mismatch is reported the same way round.

The comment above the delete step needs rewording, since the long press moves into the helper, but its warning has to survive: after the deletion the other account must be in the first row, or reset and transfer would act on the wrong one. What must stay pinned down is the whole set of outcomes: the deleted user is null, one row remains, and both password comparisons hold. No new case is needed, because the behaviour under test does not change.

@@ -48,6 +48,24 @@
         AppHost.follow(main);
     }
 
+    /**
+     * Long-presses the first row of the representation list, which opens its action dialog, and
+     * chooses the given action there. Whatever the action asks next is left to the caller.
+     */
+    private static void chooseFirstRowAction(Activity main, RecyclerView list, int actionId) {
+        AppSteps.longPress(main, list, 0);
+        AppSteps.contextAction(main, actionId);
+    }
+
+    /**
+     * Checks the password in the user's backend row. The backend keeps it as PasswordUtil encrypts
+     * it, so the check encrypts the plain text the same way before comparing.
+     */
+    private void assertStoredPassword(String mailId, String plainPassword) {
+        String stored = Stored.user(backend, mailId).get("password").getAsString();
+        assertEquals(PasswordUtil.encryptPassword(plainPassword), stored);
+    }
+
     @Test
     public void createSubAccountsThenDeleteSetPasswordAndTransferFromTheProfile() {
         Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
@@ -61,31 +79,26 @@
         createSubAccount(main, "Lea", "lea");
         JsonObject kim = Stored.user(backend, "kim:anna@example.org");
         assertTrue(kim.get("registered").getAsBoolean() && kim.get("representationChild").getAsBoolean());
-        // The backend keeps the password as PasswordUtil encrypts it, so the check encrypts the
-        // plain text the same way before comparing.
-        assertEquals(PasswordUtil.encryptPassword("kidsecret1"), kim.get("password").getAsString());
+        assertStoredPassword("kim:anna@example.org", "kidsecret1");
         assertTrue(Stored.user(backend, "anna@example.org").get("representationParent").getAsBoolean());
         assertTrue(AppSteps.drawerKeys(main).contains("representations"));
         RecyclerView list = main.findViewById(R.id.representationlist);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppSteps.texts(AppSteps.row(list, 0)).contains("Kim"));
 
-        // A long press opens the row's action dialog, and deleting position 0 removes Kim. That
-        // leaves Lea alone at position 0, which the reset and transfer steps below depend on.
-        AppSteps.longPress(main, list, 0);
-        AppSteps.contextAction(main, R.id.radioRepresentationActionDelete);
+        // The first row is Kim's, so this deletes her. That leaves Lea alone in the first row,
+        // which the reset and transfer steps below depend on.
+        chooseFirstRowAction(main, list, R.id.radioRepresentationActionDelete);
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(main);
         assertNull(Stored.user(backend, "kim:anna@example.org"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        AppSteps.longPress(main, list, 0);
-        AppSteps.contextAction(main, R.id.radioRepresentationActionResetPassword);
+        chooseFirstRowAction(main, list, R.id.radioRepresentationActionResetPassword);
         AppSteps.fillDialog(main, "newsecret1", "newsecret1");
-        assertEquals(PasswordUtil.encryptPassword("newsecret1"), Stored.user(backend, "lea:anna@example.org").get("password").getAsString());
+        assertStoredPassword("lea:anna@example.org", "newsecret1");
 
-        AppSteps.longPress(main, list, 0);
-        AppSteps.contextAction(main, R.id.radioRepresentationActionTransfer);
+        chooseFirstRowAction(main, list, R.id.radioRepresentationActionTransfer);
         AppSteps.fillDialog(main, "lea@example.org", "lea@example.org");
         JsonObject lea = Stored.user(backend, "lea@example.org");
         assertFalse(lea.get("representationChild").getAsBoolean());
